A scene that runs a second online assessment on the same instance inherits leftovers from the first. The listener never gets onStart again, the first-valid-result time is stale, the mute event and raw result reports stay used up, and a configured silence timeout can carry over. Late events from the earlier run are also treated as belonging to the new one. Each start should behave like the first, with the first-result fallback timed from the start itself, and events from a replaced run should be ignored. A start refused for a configuration error should leave the earlier run alone.

The online scene mixes two lifetimes. Some of its fields describe the scene object, such as the service type, while others describe one assessment: whether onStart has been sent, whether a first result has arrived, how many mute readings were seen, and when the microphone became ready. Both kinds are plain instance fields initialised at construction. A start does assign a new mUuid, so the code already thinks in terms of separate runs, but the per-run fields do not follow that boundary.

The most visible consequence is onStart. callBackFirstData returns early when mIsCallbackFirstData is true, and otherwise sets it to true before calling the listener. Its own comment says nothing resets it. On a first start the flag is false, so the first data packet produces onStart. On a second start the flag is still true, so both the first packet and the fallback in onNullData, which needs diff above 1000, leave the listener without a start event.

The other latches fail the same way, only more quietly. mIsFirstResultCome remains true, so mPeriodFirstValidResult is not recalculated when the second run gets its first result. The mute counter becomes -1 on the eleventh negative volume reading and is never incremented from there, so a second silent run cannot raise the mute event. reportOnlineSuccessLogCount lets through only the results seen while its value is below 4. If the first run receives six results, the second begins at 6 and sends no raw result at all.

The timeout also has a memory. The log line closing the configured branch prints STOP_TIMEOUT_TIME as the courseware value, so a configured value lives in that shared field. Suppose the value before the first start is 15000 and that start settles on 20000. If a second start has no configured timeout, these lines leave 20000 in place. The parent class may reassign the field between starts; that still has to be checked, and the solution must tolerate either case.

Resetting fields alone is not enough, because the callback object has no idea which start created it. A result arriving late from the first run would consume the second run's first-result latch, and a late packet would send onStart for a recording that has not produced data yet. A late recorder error is worse: its handler probably goes on to stop the shared service, which would end the new run. I therefore want run state and callback identity to come from the same thing.

I move the per-run latches into a small private holder, EvalSession, created by every start. The anonymous callback captures its own holder, and mEvalSession points at the latest one. A callback is stale exactly when the two references differ. A counter beside the old fields would also identify a run, but each field would then need its own reset line, and a callback already past its check could still write into state belonging to the next run. With a holder, such a callback at worst writes latches into an object nobody reads any more.

Every callback checks for staleness before it does anything else, including the ones that only store a value. onServiceConnected needs it because an old connection could otherwise overwrite the model version of the new run, and onInitTime needs it because it writes the inherited mPeriodMicInit. The finished-file event is dropped too once a newer start has taken over, since delivering it alongside the new run's context would probably attach the recording to the wrong assessment. A final result or file that arrives after an ordinary stop, with no new start, still passes, because the session reference has not changed.

For the timeout, the session remembers the value and the isCourseConfigTimeout flag that stood before this start, plus the value finally settled on. When the next start begins, it restores the earlier pair only if STOP_TIMEOUT_TIME still equals that settled value. In the example, the second start finds 20000, puts 15000 back, and keeps 15000 when nothing is configured. If something else has set 12000 in between, the comparison fails and 12000 becomes the new base. The one ambiguous case is an outside assignment that happens to equal the settled value, which cannot be told apart from a leftover.

The order around a configuration error matters. A return code of -1 in a non-release build notifies the listener and starts nothing, so I handle it before creating a session. A refused start then neither silences the callbacks of an assessment already running nor changes its timeout. A release build continues past the error, but with the restored base timeout instead of the previous run's configured one.

mModelVersion and reportOnlineSuccessLogCount stay as fields. The count is protected, so a subclass may rely on it, and the version is the value getResult works from. Both are put back to their initial values when a session begins. A second run that fails before connecting therefore no longer reports the first run's model version; it has null, which is what a first run has at that stage.

One timing changes even on a first start. The fallback base for mPeriodFirstResult is currently taken when the scene is constructed. Moving it into the session takes it when the start begins. If microphone init never reports, a scene constructed 5 seconds before its start and receiving data 1 second after it gives about 6 seconds today and about 1 second afterwards. When onInitTime does fire, it still replaces that base, so the normal path keeps its meaning.

I leave the inherited duration fields alone. They are overwritten as events arrive, and their proper starting values belong to the parent class, so clearing them here would be a guess. The same goes for the inherited cancel and stop flags, which the parent probably manages; whether it clears them before a second start has to be checked, because a stop flag left set would still suppress the silence timeout. I also add no lock. The session reference is volatile so other threads see a replacement promptly, but a callback that has already passed its check may finish its work.

OnlineFreeExpressScene and OnlineKeyWordRecognitionScene both call startEval(startParameter), use getResult() and override the two-argument onAssessingCall. None of those signatures change, so they need no adjustment. In callBackFirstData I replace the separate read and write with a compareAndSet, because the data and null-data callbacks could plausibly run on different threads, and the guarantee should now hold exactly once per start.

Tests should drive two starts on one scene with a fake service that keeps both callbacks. The second run's first packet must produce one onStart, its first result must update mPeriodFirstValidResult, and eleven negative volumes must track the mute event again. After the second start, invoking the first callback's data, result, error and null-data methods must reach neither the listener nor the subclass. Further cases should pin a 15000 base restored after a 20000 run, an outside value of 12000 preserved, and a configuration error that leaves the first callback live.

@@ -2,8 +2,10 @@
  * Runs one speech assessment through the online service and turns its callbacks into scene timing
  * fields and listener events. startEval first settles STOP_TIMEOUT_TIME from the per-start timeout
  * setting, then builds request parameters and starts SpeechAssessService with an anonymous
- * callback. That callback records timestamps, sends onStart to the listener through
- * callBackFirstData (guarded to fire once), passes each service result to the subclass's
+ * callback. State that belongs to one run sits in an EvalSession created by every start, and the
+ * callback drops its events once a later start has replaced that session. Otherwise it records
+ * timestamps, sends onStart to the listener through callBackFirstData (guarded to fire once per
+ * start), passes each service result to the subclass's
  * onAssessingCall(AssessServiceResult, boolean), and stops on recorder errors or when silence
  * outlasts the timeout. stopEvalAndNotify stops the service and tells the listener. The base-class
  * local-result hooks onAssessingCall(AssessResult) and notifyResult are sealed as no-ops, so
@@ -44,35 +46,21 @@
 
     private static final String TAG = "评测相关_BaseOnlineScene";
     /**
-     * Set at construction so mPeriodFirstResult has a base even if onInitTime never fires;
-     * onInitTime moves it to the moment the microphone is ready.
-     */
-    private long mInitTime = System.currentTimeMillis();
-    /**
-     * Lets mPeriodFirstValidResult be recorded only for the first service result.
-     */
-    private boolean mIsFirstResultCome = false;
+     * Session of the latest start, null before the first one. A callback whose own session is no
+     * longer this one belongs to an earlier start.
+     */
+    private volatile EvalSession mEvalSession;
     protected ScenePlatform mScenePlatform;
     /**
      * Key and store read by getOnlineDateDiffTime; a missing value reads as 0.
      */
     private static final String TIME_D_VALUE = "time_d_value";
     private static final String courseMMKVName = "course";
-    /**
-     * Counts negative volume readings over the whole session, not consecutive ones; -1 marks that
-     * the mute event was already tracked, which stops further counting.
-     */
-    private long mMuteCount = 0;
-    /**
-     * Shared by callBackFirstData and onNullData so the listener's onStart is sent at most once
-     * per instance; nothing shown resets it.
-     */
-    private AtomicBoolean mIsCallbackFirstData = new AtomicBoolean(false);
 
     protected AssessConstants.ImplService mImplServiceType = AssessConstants.ImplService.AI_ORAL_EVAL;
     /**
      * getAndIncrement() < 4 lets the results seen at counts 0 to 3 be reported, so only the first
-     * four raw results are sent.
+     * four raw results of a start are sent; beginEvalSession sets it back to 0.
      */
     protected AtomicInteger reportOnlineSuccessLogCount = new AtomicInteger(0);
 
@@ -98,6 +86,14 @@
         // Per the branches below, a positive type means a configured timeout applies, type 1
         // selects the grouped (聚合) scene, and -1 means a config error.
         int type = checkTimeoutConfig(sceneTimeout, errorMsg);
+        // In non-release builds a config error is sent to the listener and no evaluation starts,
+        // so an earlier session stays current; release builds carry on with the base timeout.
+        if (type == -1 && !MonkeyApplication.isModeRelease()) {
+            mNewAiDataListen.onGroupSceneConfigError(errorMsg[0]);
+            return;
+        }
+
+        final EvalSession evalSession = beginEvalSession();
         if (type > 0 && !TextUtils.isEmpty(sceneTimeout)) {
             long timeout = STOP_TIMEOUT_TIME;
             try {//sceneTimeout是以秒为单位
@@ -130,14 +126,10 @@
                     MonkeyLogger.e(TAG, "非聚合场景 使用课件配置超时时间" + STOP_TIMEOUT_TIME);
                 }
             }
-        } else if (type == -1) {
-            // In non-release builds a config error is sent to the listener and no evaluation
-            // starts; release builds carry on with the existing timeout.
-            if (!MonkeyApplication.isModeRelease()) {
-                mNewAiDataListen.onGroupSceneConfigError(errorMsg[0]);
-                return;
-            }
-        }
+        }
+        // Lets the next start tell a timeout left over from this one from a value set since.
+        evalSession.settledStopTimeout = STOP_TIMEOUT_TIME;
+
         // Each start gets a new id and a new evaluation start time, which are later used for
         // mPeriodEvalOff.
         mUuid = UUIDUtil.getUUID();
@@ -154,6 +146,9 @@
                 mSpeechParams, new SpeechAssessServiceCallbackImpl() {
                     @Override
                     public void onRecorderStart() {
+                        if (isStaleEvalSession(evalSession, "onRecorderStart")) {
+                            return;
+                        }
                         MonkeyLogger.e(TAG, "录音线程开始");
                         // The recording start is the first base for the silence timeout and the
                         // audio duration; onFirstDataCome moves it later.
@@ -162,13 +157,19 @@
 
                     @Override
                     public void onInitTime(long diff) {
-                        mInitTime = System.currentTimeMillis();
+                        if (isStaleEvalSession(evalSession, "onInitTime")) {
+                            return;
+                        }
+                        evalSession.initTime = System.currentTimeMillis();
                         // diff is in milliseconds and is stored in seconds, e.g. 350 gives 0.35.
                         mPeriodMicInit = (float) diff / 1000;
                     }
 
                     @Override
                     public void onRecordFileFinish(String filePath) {
+                        if (isStaleEvalSession(evalSession, "onRecordFileFinish")) {
+                            return;
+                        }
                         if (mIsCancel.get()) {
                             MonkeyLogger.e(TAG, "onRecordFileFinish 已经取消了评测");
                             return;
@@ -180,24 +181,30 @@
 
                     @Override
                     public void onFirstDataCome() {
+                        if (isStaleEvalSession(evalSession, "onFirstDataCome")) {
+                            return;
+                        }
                         long current = System.currentTimeMillis();
                         MonkeyLogger.e(TAG, "onFirstDataCome diff = " + (current - mStartTime));
                         // Resetting mStartTime here means both the null-data timeout and
                         // mPeriodFirstValidResult count from the first data packet, while
                         // mPeriodFirstResult counts from microphone init.
                         mStartTime = current;
-                        callBackFirstData();
-                        mPeriodFirstResult = (float) (System.currentTimeMillis() - mInitTime) / 1000;
+                        callBackFirstData(evalSession);
+                        mPeriodFirstResult = (float) (System.currentTimeMillis() - evalSession.initTime) / 1000;
                     }
 
                     @Override
                     public void onNullData() {
+                        if (isStaleEvalSession(evalSession, "onNullData")) {
+                            return;
+                        }
                         long current = System.currentTimeMillis();
                         long diff = current - mStartTime;
                         /*再回调一次开始*/
-                        if (!mIsCallbackFirstData.get()) {
+                        if (!evalSession.isCallbackFirstData.get()) {
                             if (diff > 1000) {
-                                callBackFirstData();
+                                callBackFirstData(evalSession);
                             }
                         }
                         /*再回调一次结束*/
@@ -218,6 +225,9 @@
 
                     @Override
                     public void onError(int type) {
+                        if (isStaleEvalSession(evalSession, "onError")) {
+                            return;
+                        }
                         if (mNewAiDataListen != null) {
                             mPeriodEvalOff = (float) (System.currentTimeMillis() - mEvalStartTime) / 1000;
                             SceneResult result = new SceneResult();
@@ -238,15 +248,21 @@
 
                     @Override
                     public void onServiceConnected(String url, String requestId, String signatureNonce, String modelVersion) {
+                        if (isStaleEvalSession(evalSession, "onServiceConnected")) {
+                            return;
+                        }
                         mModelVersion = modelVersion;
                     }
 
                     @Override
                     public void onServiceResultCall(AssessServiceResult assessServiceResult, boolean timeout) {
+                        if (isStaleEvalSession(evalSession, "onServiceResultCall")) {
+                            return;
+                        }
                         // The first service result fixes mPeriodFirstValidResult, measured from
                         // mStartTime as reset at first data.
-                        if (!mIsFirstResultCome) {
-                            mIsFirstResultCome = true;
+                        if (!evalSession.isFirstResultCome) {
+                            evalSession.isFirstResultCome = true;
                             mPeriodFirstValidResult = (float) (System.currentTimeMillis() - mStartTime) / 1000;
                         }
                         if (reportOnlineSuccessLogCount.getAndIncrement() < 4) {
@@ -260,6 +276,9 @@
 
                     @Override
                     public void onSpeechVolumeUpdate(double volume) {
+                        if (isStaleEvalSession(evalSession, "onSpeechVolumeUpdate")) {
+                            return;
+                        }
                         if (mIsCancel.get()) {
                             MonkeyLogger.e(TAG, "onSpeechVolumeUpdate 已经取消了评测");
                             return;
@@ -269,18 +288,21 @@
                         }
                         // Negative volume counts as mute. On the eleventh such reading the count
                         // exceeds 10, the event is tracked once, and the count is frozen at -1.
-                        if (volume < 0 && mMuteCount != -1) {
-                            mMuteCount++;
-                        }
-
-                        if (mMuteCount > 10) {
-                            mMuteCount = -1;
+                        if (volume < 0 && evalSession.muteCount != -1) {
+                            evalSession.muteCount++;
+                        }
+
+                        if (evalSession.muteCount > 10) {
+                            evalSession.muteCount = -1;
                             CommonTrack.hmkMuteCount();
                         }
                     }
 
                     @Override
                     public void onServiceErrorCall(String url, int code, String msg) {
+                        if (isStaleEvalSession(evalSession, "onServiceErrorCall")) {
+                            return;
+                        }
                         // Unlike onError, a service error is only reported to the listener; the
                         // evaluation is not stopped here.
                         if (mNewAiDataListen != null) {
@@ -353,15 +375,80 @@
     }
 
     /**
-     * Sends the listener onStart with the current timeout, at most once, with the flag set before
-     * the listener call.
-     */
-    private void callBackFirstData() {
-        if (mIsCallbackFirstData.get()) {
+     * State that belongs to a single start. The callback keeps the instance it was created with,
+     * so nothing stored here carries over to a later start.
+     */
+    private static final class EvalSession {
+        /**
+         * Set at creation so mPeriodFirstResult has a base even if onInitTime never fires;
+         * onInitTime moves it to the moment the microphone is ready.
+         */
+        private long initTime = System.currentTimeMillis();
+        /**
+         * Lets mPeriodFirstValidResult be recorded only for the first service result.
+         */
+        private boolean isFirstResultCome = false;
+        /**
+         * Counts negative volume readings over the whole session, not consecutive ones; -1 marks
+         * that the mute event was already tracked, which stops further counting.
+         */
+        private long muteCount = 0;
+        /**
+         * Shared by callBackFirstData and onNullData so onStart is sent at most once per start.
+         */
+        private final AtomicBoolean isCallbackFirstData = new AtomicBoolean(false);
+        /**
+         * Timeout and its flag before this start applied its own setting, and the timeout in
+         * force afterwards.
+         */
+        private long baseStopTimeout;
+        private boolean baseCourseConfigTimeout;
+        private long settledStopTimeout;
+    }
+
+    /**
+     * Makes a new session current, which turns callbacks of earlier starts stale, and clears what
+     * the previous start left behind.
+     */
+    private EvalSession beginEvalSession() {
+        EvalSession previous = mEvalSession;
+        EvalSession evalSession = new EvalSession();
+        mEvalSession = evalSession;
+
+        // Only a timeout still holding the previous start's value is put back; any other value
+        // was set since then and is kept.
+        if (previous != null && STOP_TIMEOUT_TIME == previous.settledStopTimeout) {
+            STOP_TIMEOUT_TIME = previous.baseStopTimeout;
+            isCourseConfigTimeout = previous.baseCourseConfigTimeout;
+        }
+        evalSession.baseStopTimeout = STOP_TIMEOUT_TIME;
+        evalSession.baseCourseConfigTimeout = isCourseConfigTimeout;
+
+        reportOnlineSuccessLogCount.set(0);
+        mModelVersion = null;
+        return evalSession;
+    }
+
+    /**
+     * True when a later start has replaced the given session, so its event must be ignored.
+     */
+    private boolean isStaleEvalSession(EvalSession evalSession, String event) {
+        if (evalSession == mEvalSession) {
+            return false;
+        }
+        MonkeyLogger.e(TAG, event + " 属于上一次评测，忽略");
+        return true;
+    }
+
+    /**
+     * Sends the listener onStart with the current timeout, at most once per session, with the
+     * flag set before the listener call.
+     */
+    private void callBackFirstData(EvalSession evalSession) {
+        if (!evalSession.isCallbackFirstData.compareAndSet(false, true)) {
             MonkeyLogger.e(TAG, "已经回调了第一包数据");
             return;
         }
-        mIsCallbackFirstData.set(true);
         if (mNewAiDataListen != null) {
             mNewAiDataListen.onStart(STOP_TIMEOUT_TIME);
         }
